The password rules can only be checked one at a time. The checker returns the first failing message, so a screen cannot show a live checklist of which rules the typed password already meets. The length message promises "8-20", but only the lower bound is enforced. A 25-character password passes the length check, or fails later for some unrelated reason.

Callers should be able to get every rule a password breaks, in the usual order, and see it as valid only when nothing fails. The 20-character maximum should be enforced both in that result and in the single error message.

Today getPasswordError is a chain of early returns. It tests emptiness, then shortness, then repeated characters, then both sequence directions, then digit-only, letters-only and symbols-only, and finally the two charset checks. It hands back the message of the first one that hits, or an empty string. That suits a toast shown on submit, which is how the registration screens use it. They call it, and if the result is non-empty they display it. But it cannot answer "which rules does this password break right now?" To build a checklist a screen would have to call the individual public predicates itself and copy the ordering and the empty-string guard. That duplicates the very logic this class exists to own.

The second problem sits in the same chain. The first two checks both return "請輸入8-20位密碼！", but isTooShort only tests pw.length() < 8, and nothing tests the upper end. Take a password of twenty-five 'a' characters. It is not empty and not short, so the chain reaches isRepeatedChar and returns "不能為同壹字符！". A twenty-five-character mix such as letters plus digits returns the empty string and is accepted, even though the text shown to users says 8-20. A checklist would make this contradiction visible, because the "8-20" row would show as satisfied for a password that is too long. So the two needs belong together, and the length rule has to honour both ends.

I model the rules as a public nested enum whose constants are declared in exactly the order the chain checks them today. Each constant carries its existing message verbatim: length, not repeated, not sequential, not digit-only, not letters-only, not symbols-only, and charset. A caller can iterate the values to lay out a checklist, compare against the failed set, and show getMessage() for any row. A list of message strings would have been simpler, but it forces callers to match on Chinese text. Worse, it cannot tell the length rule apart from anything else if the wording ever changes. Keeping the message on the constant also means there is exactly one place where each text lives.

The two charset checks, containsSpaceAndChinese and the negation of isValidCharset, return the same message today. I fold them into a single CHARSET rule that fails when either holds. That keeps one checklist row for "only English, digits and symbols" rather than two rows with identical text. It also keeps the error that getPasswordError returns unchanged, since whichever of the two fired first produced that same string.

A new method returns the list of failed rules. The guard for the empty string stays the first thing it does. If isEmpty(pw) is true, for null or "", it adds only the length rule and returns at once. This matters because isAscendingSequence and isDescendingSequence read pw.charAt(0) without a length check, so an empty string must never reach them. That was the whole point of the ordering note in the header comment, and the guard keeps it true. For any non-empty string every rule is evaluated, including when the password is too short or too long. A checklist wants to show "too short" and "letters only" at the same time, not one after the other.

Running the sequence checks on short non-empty strings is safe. With one character their loop never executes and they return false. With a few characters they behave as on long ones. isRepeatedChar already returns false below two characters. The regex predicates all guard with TextUtils.isEmpty themselves, so nothing else can throw.

getPasswordError becomes a thin wrapper. It takes the list and returns the message of element zero, or "" when the list is empty. Because the enum order and the list's insertion order both follow the old chain, the first failure is the same one the early returns used to find. The only exception is the deliberate new upper bound. The two registration screens keep compiling and keep getting a string. I also add a small convenience that reports validity as "the list is empty", since a checklist screen will usually want to enable its submit button from it.

For the upper bound I add isTooLong next to isTooShort, testing pw.length() > 20, and the length rule fails when either one is true. I keep the literal 20 to mirror the literal 8 in isTooShort rather than introduce constants. The message text hard-codes both numbers anyway, and a half-parameterised version would invite the two to drift apart. Length is measured in UTF-16 code units, as isTooShort already does. For the allowed charset every character is a single unit anyway, and anything outside it fails the charset rule regardless.

Here is the first example under the present lines. "abc" returns "請輸入8-20位密碼！" because isTooShort hits. Under the new lines getPasswordError returns the same string. The full list holds the length rule, then the sequence rule, since a, b, c ascends across the whole string, then the letters-only rule. Symbols-only and charset do not fail.

Now the twenty-five 'a' characters. Today this returns "不能為同壹字符！". Under the new lines getPasswordError returns "請輸入8-20位密碼！", and the list holds length, not-repeated and letters-only. "1234abcd" produces an empty list under both versions. The run resets at 'a', it mixes digits and letters, and every character is in the allowed class.

There is one caller-visible change, and it is intended. Any non-empty password longer than 20 characters now gets the length message from getPasswordError. Before, it got a later message or none. Everything at or below 20 characters returns exactly what it returned before.

The header comment describes getPasswordError as running the checks in order and returning the first failure, and says the empty and length checks come first to protect charAt(0). Both statements need rewording. The ordering now lives in the rule enum and the new list method. The early return on empty input is what protects the sequence checks. I also need java.util.ArrayList and java.util.List imports. I use the explicit type argument on new ArrayList to stay within whatever language level the module targets.

A test should pin down several things. Null and "" each yield a list containing only the length rule, without throwing. A 20-character valid password yields an empty list, and the same password with one more character yields exactly the length rule. The list order follows the enum order for a password breaking several rules. For a spread of inputs, getPasswordError equals the first list element's message, or "" when the list is empty. A string mixing a space and a CJK character should produce the charset rule once, not twice.

@@ -1,62 +1,105 @@
 /*
  * Returns a user-facing error message for a password, or an empty string when it passes.
- * getPasswordError runs the checks in a fixed order and returns the first failure. The empty and
- * length checks come first so that the sequence checks, which read charAt(0), never see an empty
- * string. The other methods are public and can be called on their own.
+ * getFailedRules evaluates every rule in the fixed order of the Rule enum and returns all that
+ * fail, so a screen can show a checklist. An empty or null password stops after the length rule,
+ * so the sequence checks, which read charAt(0), never see an empty string. getPasswordError
+ * returns the message of the first failed rule. The other methods are public and can be called on
+ * their own.
  */
 package com.mivaro.mobile.login.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordChecker {
 
+    /**
+     * Password rules in the order they are checked. Each rule carries the message shown when it
+     * fails; the message of the first failed rule is what getPasswordError returns.
+     */
+    public enum Rule {
+        /*8-20位字符*/
+        LENGTH("請輸入8-20位密碼！"),
+        // 不能为同一字符
+        NOT_REPEATED("不能為同壹字符！"),
+        // 不能输入连续字符
+        NOT_SEQUENCE("不能輸入連續字符！"),
+        // 密码不能是数字
+        NOT_DIGIT_ONLY("不能為純數字！"),
+        /*密码不能是字母*/
+        NOT_LETTERS_ONLY("不能為純字母！"),
+        /*密码不能是符号*/
+        NOT_SYMBOLS_ONLY("不能為純符號！"),
+        /*只能由英文、数字及符号组成*/
+        CHARSET("密碼只能由英文、數字及符號組成！");
+
+        private final String message;
+
+        Rule(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static String getPasswordError(String pw) {
-
-        /*8-20位字符*/
-        if (isEmpty(pw)){
-            return "請輸入8-20位密碼！";
-        }
-
-        if (isTooShort(pw)) {
-            return "請輸入8-20位密碼！";
-        }
-
-        // 不能为同一字符
-        if (isRepeatedChar(pw)){
-            return "不能為同壹字符！";
-        }
-
-        // 不能输入连续字符
-        if (isAscendingSequence(pw) || isDescendingSequence(pw)){
-            return "不能輸入連續字符！";
-        }
-
-        // 密码不能是数字
-        if (isDigitOnly(pw)){
-            return "不能為純數字！";
-        }
-
-        /*密码不能是字母*/
-        if(isAllLetters(pw)){
-            return "不能為純字母！";
-        }
-
-        /*密码不能是符号*/
+        List<Rule> failed = getFailedRules(pw);
+        return failed.isEmpty() ? "" : failed.get(0).getMessage();
+    }
+
+    /**
+     * Returns every rule the password breaks, in the order of the Rule enum. An empty or null
+     * password only fails LENGTH; the other checks are not run on it. An empty list means the
+     * password is acceptable.
+     */
+    public static List<Rule> getFailedRules(String pw) {
+        List<Rule> failed = new ArrayList<Rule>();
+
+        if (isEmpty(pw)) {
+            failed.add(Rule.LENGTH);
+            return failed;
+        }
+
+        if (isTooShort(pw) || isTooLong(pw)) {
+            failed.add(Rule.LENGTH);
+        }
+
+        if (isRepeatedChar(pw)) {
+            failed.add(Rule.NOT_REPEATED);
+        }
+
+        if (isAscendingSequence(pw) || isDescendingSequence(pw)) {
+            failed.add(Rule.NOT_SEQUENCE);
+        }
+
+        if (isDigitOnly(pw)) {
+            failed.add(Rule.NOT_DIGIT_ONLY);
+        }
+
+        if (isAllLetters(pw)) {
+            failed.add(Rule.NOT_LETTERS_ONLY);
+        }
+
         if (isAllSymbols(pw)) {
-            return "不能為純符號！";
-        }
-
-        if (containsSpaceAndChinese(pw)) {
-         return "密碼只能由英文、數字及符號組成！";
-        }
-
-        if (!isValidCharset(pw)) {
-            return "密碼只能由英文、數字及符號組成！";
-        }
-
-        return "";
+            failed.add(Rule.NOT_SYMBOLS_ONLY);
+        }
+
+        // Both checks report the same message, so they share one rule.
+        if (containsSpaceAndChinese(pw) || !isValidCharset(pw)) {
+            failed.add(Rule.CHARSET);
+        }
+
+        return failed;
+    }
+
+    /*判断密码是否满足全部规则*/
+    public static boolean isPasswordValid(String pw) {
+        return getFailedRules(pw).isEmpty();
     }
 
     public static boolean isEmpty(String s) {
@@ -67,6 +110,11 @@
     /*判断是否少于8位字符*/
     public static boolean isTooShort(String pw) {
         return pw.length() < 8;
+    }
+
+    /*判断是否多于20位字符*/
+    public static boolean isTooLong(String pw) {
+        return pw.length() > 20;
     }
 
     /**
